The album endpoints for adding a game, deleting an album, deleting all of an album's collections and logging a collect action each accept one item per call. A screen that lets the user pick several albums has to loop by hand, and the first failed call ends that loop without telling which items went through. We want to run each of these four actions over several items in one go. One failure must not stop the rest, a repeated item is sent once, and the caller learns the outcome per item. Cancellation must still stop the work. Existing single-item calls stay unchanged.

The four endpoints in question have the same shape. `deleteAlbum` and `deleteAllCollections` take one `albumId` as the `id` query value, `logAlbumCollection` takes one `albumId` as `collection_id`, and `addGameToAlbum` takes one `ReqInsertAlbumParam` as its body. Nothing in these declarations accepts a list, so an action over several albums can only be several HTTP calls.

Today that repetition falls to whoever calls the interface. The header comment says that a call gives back the decoded body, or an exception on a non-2xx reply. A plain loop over `deleteAlbum` therefore ends at the first bad reply, and the exception does not say which albums are already gone. `AlbumRepositoryImpl` calls each of these methods for a single album at present, so any multi-select feature would have to solve this from scratch.

Take the album ids "12", "15", "12" and "20", and suppose that the server answers 404 for "15". With the present methods, a simple loop deletes "12", throws on "15" and never sends "20". If the caller catches the exception inside the loop, it moves on to the second "12" and tries to delete an album that it has just deleted. The server may well reject that request, and the user would then see an error for an action that worked.

With the new `deleteAlbums`, the same list leads to three calls: "12", "15" and "20", in that order. The result has "12" and "20" as keys in `replies`, and "15" as the only key in `failures` with the exception that its call threw. `hasFailures` is true. The caller can keep "15" selected and offer a retry for that album alone.

I do not want to turn the existing parameters into lists. Retrofit would repeat the query name for each element, and nothing here suggests that the server understands several `id` values on a delete. The same goes for posting a list to `/v4/collection/gameAddCollection`, which is declared with a single object as its body. Sending one request per item keeps every request exactly as the server knows it.

The batch operations also cannot safely live inside `AlbumApi` as methods with a body. Retrofit implements this interface through a proxy, as `create(AlbumApi::class.java)` in `NetworkModule` shows. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a static helper. Retrofit would then find a method without an HTTP annotation and throw when it is called. Top-level extension functions on `AlbumApi` avoid this, because the proxy never sees them, and callers still write `albumApi.deleteAlbums(ids)`.

All four functions need the same loop, so I put it into one private helper, `sendEach`. It takes the items and a suspending lambda that returns `ResultWrapper`. Each public function then only states which endpoint it uses, and the rules for failures, repeats and cancellation exist in one place. Four separate loops could easily drift apart, most likely in how they treat cancellation.

Cancellation is the case that is easiest to get wrong. Catching `Exception` around a suspending call also catches `CancellationException`, and the loop would then record a cancelled coroutine as a failed album and try the next one. `sendEach` therefore catches `CancellationException` first and rethrows it. The type comes from the Kotlin standard library, so the file needs one import and no new dependency. The caller gets no result object in that case, and the calls that were already answered stay in effect on the server.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. An ordinary network problem such as an `IOException` is recorded like a non-2xx reply. The cost is that with no connection every item is tried and fails in turn, so a long batch may take a while to finish. I accept this, because guessing which exceptions are fatal for the whole batch would bring back the early stop that I want to remove.

The calls run one after another. Running them in parallel would be faster, but it would send a burst of writes to the server, and the order in which they take effect would no longer be defined. For a handful of selected albums the sequential version is simpler and predictable. It also means that both maps keep the order in which the calls were made, since `linkedMapOf` preserves insertion order.

The result keeps each `ResultWrapper` instead of only a list of successful ids. The single methods hand this object to their caller, and it probably carries a status or message from the server. If I reduced it to a success flag, the batch version would know less than a loop over the single method. For the same reason the property is called `hasFailures` and speaks only about calls that threw; it makes no claim about what a reply contains.

Repeats are removed with `distinct()`, which relies on `equals`. For album ids this is plain string equality. For `ReqInsertAlbumParam` it depends on that class comparing by value, which is probably so for a request entity but still has to be checked. If it compares by identity, two separate objects with the same content lead to two calls, as they would in a manual loop, and each has its own entry in the result. An empty collection makes no call and gives two empty maps.

`logAlbumCollections` takes one `hasCollected` value for the whole batch and passes it on unchanged. The repository sends 1 to collect and -1 to undo it, so one batch does one of the two. A caller with a mixed selection makes two batches. I keep the parameter as an `Int` with the same name so that the batch function reads like the method it wraps. The header comment also needs care: its sentence about each suspend method becoming one HTTP call would be false for the new functions, so it now speaks of interface methods and describes the batch functions separately.

Tests can use a fake `AlbumApi` that records its calls. One should pass "12", "15", "12", "20" with a failure for "15", then check the three recorded calls and the keys of both maps. Another should throw `CancellationException` on the second item and check that it reaches the caller and that the third item is never sent. An empty list should record no call. Finally, each of the four functions needs a short test that it reaches its own endpoint, because two of them take nothing but album ids and would be easy to swap.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for albums, which the server routes under /v4/collection:
  * searching and paging albums, paging the games inside an album, creating, editing and deleting
- * albums, and logging collect actions. Each suspend method becomes one HTTP call that Retrofit
+ * albums, and logging collect actions. Each interface method becomes one HTTP call that Retrofit
  * builds from its annotations. The caller must run it in a coroutine and gets back the decoded
  * body, or an exception on a non-2xx reply. Methods that return PageResult carry no @ResponseData.
  * Every other method is marked @ResponseData and declares its payload type directly.
+ *
+ * The extension functions below the interface run a single-item endpoint over several items, one
+ * call per item, and report the outcome of each item in an AlbumBatchResult.
  */
 package api
 
@@ -18,6 +21,7 @@
 import com.lantalin.data.network.entity.create.album.ReqCreateAlbumLocalParam
 import com.lantalin.data.network.entity.create.album.ReqCreateAlbumParam
 import com.lantalin.data.network.entity.create.album.RespCreateAlbumLocalStatus
+import kotlin.coroutines.cancellation.CancellationException
 import request.PageParam
 import response.PageResult
 import response.ResultWrapper
@@ -60,6 +64,9 @@
         searchWords: String,
     ): PageResult<RespAlbumApkInfo>
 
+    /**
+     * Adds one game to one album. Use [addGamesToAlbums] for several games or albums.
+     */
     @ResponseData
     @POST("/v4/collection/gameAddCollection")
     suspend fun addGameToAlbum(
@@ -108,6 +115,9 @@
         param: ReqCreateAlbumParam,
     ): List<String>
 
+    /**
+     * Deletes one album. Use [deleteAlbums] for several.
+     */
     @ResponseData
     @DELETE("/v4/collection/collectionDelete")
     suspend fun deleteAlbum(
@@ -123,6 +133,9 @@
         param: ReqCreateAlbumParam,
     ): List<String>
 
+    /**
+     * Logs a collect action for one album. Use [logAlbumCollections] for several.
+     */
     @ResponseData
     @POST("/v4/collection/collectionLog")
     suspend fun logAlbumCollection(
@@ -132,6 +145,9 @@
         hasCollected: Int,
     ): ResultWrapper
 
+    /**
+     * Takes one album id. Use [deleteAllCollectionsOf] for several albums.
+     */
     @ResponseData
     @DELETE("/v4/collection/collectionDeleteAll")
     suspend fun deleteAllCollections(
@@ -146,3 +162,60 @@
         param: List<ReqCreateAlbumLocalParam>,
     ): List<RespCreateAlbumLocalStatus>
 }
+
+/**
+ * The outcome of a batch, keyed by the item that each call was sent for. Every distinct item is in
+ * exactly one of the two maps, and both maps keep the order in which the calls were made.
+ */
+class AlbumBatchResult<T>(
+    val replies: Map<T, ResultWrapper>,
+    val failures: Map<T, Exception>,
+) {
+
+    /** True if at least one call threw. The content of the replies is not inspected. */
+    val hasFailures: Boolean
+        get() = failures.isNotEmpty()
+}
+
+/** Calls [AlbumApi.addGameToAlbum] for each of [params]. */
+suspend fun AlbumApi.addGamesToAlbums(
+    params: Collection<ReqInsertAlbumParam>,
+): AlbumBatchResult<ReqInsertAlbumParam> = sendEach(params) { addGameToAlbum(it) }
+
+/** Calls [AlbumApi.deleteAlbum] for each of [albumIds]. */
+suspend fun AlbumApi.deleteAlbums(
+    albumIds: Collection<String>,
+): AlbumBatchResult<String> = sendEach(albumIds) { deleteAlbum(it) }
+
+/** Calls [AlbumApi.logAlbumCollection] for each of [albumIds], with the same [hasCollected]. */
+suspend fun AlbumApi.logAlbumCollections(
+    albumIds: Collection<String>,
+    hasCollected: Int,
+): AlbumBatchResult<String> = sendEach(albumIds) { logAlbumCollection(it, hasCollected) }
+
+/** Calls [AlbumApi.deleteAllCollections] for each of [albumIds]. */
+suspend fun AlbumApi.deleteAllCollectionsOf(
+    albumIds: Collection<String>,
+): AlbumBatchResult<String> = sendEach(albumIds) { deleteAllCollections(it) }
+
+/**
+ * Sends the distinct items one after another. A failed call is recorded and the next item is still
+ * sent. Cancellation is rethrown, so it ends the batch; calls already answered stay in effect.
+ */
+private suspend fun <T> sendEach(
+    items: Collection<T>,
+    send: suspend (T) -> ResultWrapper,
+): AlbumBatchResult<T> {
+    val replies = linkedMapOf<T, ResultWrapper>()
+    val failures = linkedMapOf<T, Exception>()
+    for (item in items.distinct()) {
+        try {
+            replies[item] = send(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[item] = e
+        }
+    }
+    return AlbumBatchResult(replies, failures)
+}
